On the main screen, Back only knows about the drawer. Once the drawer is closed, a single press leaves the screen from any tab, even when the user has just come from another tab or is in the middle of editing the function tiles. People lose their place that way.

Back should undo one step at a time: close the drawer, then finish editing on the functions tab, then return through the tabs visited earlier, each at most once and ending at home. Back on home should still leave the screen. The way back must also survive the activity being recreated.

Today onBackPressed has two outcomes. If the drawer is open it closes it, otherwise it calls super.onBackPressed() and the user is out of the screen. Which tab is showing plays no part, and neither does isEdit. Nothing in the class remembers the order in which tabs were opened: the listener on the bottom bar turns the checked id into an index and calls showTab(i), and the previous index is gone.

The need is easiest to see with an example. A user opens the screen on home, taps contacts, then taps functions, and presses Back with the drawer closed. Under the present lines the first press leaves. Under the new lines the history at that moment is 0, 3, 1, so the first press goes to contacts and leaves 0, 3, the second goes to home and leaves 0, and only the third leaves the screen.

The second example is edit mode. The user taps 编辑, isEdit becomes true, and MainFragment is told through MainDrawerEditEvent. Back at that point now leaves the screen in the middle of editing. I want that press to do what tapping 完成 does: isEdit becomes false, the button reads 编辑 again, and the event carries false. The user stays on the functions tab, and the next press moves on to the earlier tab.

To make both routes identical I pull the body of editListener into one method that takes the wanted state. The listener passes the opposite of isEdit and Back passes false. MainFragment then sees the same event it already receives from the button, so it should need no change. The Back branch also asks whether functions is the current tab, because isEdit is deliberately kept while other tabs show. Without that check, a press on contacts would end an edit the user cannot see and appear to do nothing.

For the order of tabs I considered the fragment back stack, since a tab switch is already a fragment transaction. It fits badly here. The bottom bar would not follow a popped transaction, the title bar is wired per tab outside the transaction, and the tabs are meant to stay alive and be hidden and shown. A popped add would destroy a tab's fragment while the fragments array still points at it. A plain list of tab indices, using the numbering the class already relies on, avoids all of that.

The other simple choice is to send Back from any tab straight to home. That needs only the current index, but it loses the contacts step in the example above, which is the very place the user came from. Remembering the order costs little more, so I prefer it.

The list needs two rules to stay pleasant. A tab is listed at most once, at its latest visit, so flipping between messages and contacts ten times doesn't cost ten presses on the way out. Home is the root, so showing it clears everything else. With five tabs there can be at most four steps back, and Back on home leaves at once, as it does now. One consequence is that someone who starts editing, taps home and presses Back still leaves with editing on, which is today's outcome too.

Going back should move the checked button, not call showTab directly, otherwise the bar would highlight one tab while another is displayed. That means going through RadioGroup.check, which has a quirk: it can call its listener several times, first with the button being unchecked and then more than once with the new one. The bookkeeping has to tolerate that. Visiting the tab that is already last changes nothing, so the stray first call is harmless.

After the check, the tab just left is still in the list, one place before the end, so I drop it then. From 0, 3, 1 the check on contacts gives 0, 1, 3 and dropping 1 gives 0, 3. When the target is home the list is already down to 0 and dropping the left tab does nothing. Doing it in this order means no flag is needed to tell a Back switch from a tap.

Recreation needs more care than simply storing the list. initTabs always checks home at the end. The radio buttons probably get their own checked state back later, which would bring the right tab up, but by then a visit to home has cleared the history. So the history is read from the saved bundle first, and its last tab is the one checked. With 0, 1, 3 saved, contacts is checked straight away and the list is still 0, 1, 3. When the button states are restored afterwards they already match, so they shouldn't trigger another switch.

On a fresh start there is no bundle, the list is empty, and the current tab falls back to home. The check then shows tab 0 exactly as before and records it. AddBindActivity and LoginActivity both start this screen by its class, and a newly started screen still opens on home for them. I save a copy of the list so that later tab switches cannot alter a bundle that has already been handed over.

I leave isEdit out of the saved state. It isn't saved today, and restoring it would mean telling MainFragment again once it is ready to receive events, which depends on when that fragment registers. Starting out of edit mode after recreation stays as it is. One thing still has to be checked: whether any tab fragment puts its own transactions on the activity's back stack. If one does, its pop through super.onBackPressed() would now wait until the tab history is used up. I think that is unlikely.

The history rules go into a small static nested class, because they are the part most likely to be got wrong and they barely touch the framework. One trap there is that removing an int from a list of Integer removes by position, so the index has to be boxed first. Keeping the class visible within the package lets a test reach it without starting the activity. I also give home a named index, since it now has a meaning beyond being the first case in newTab.

Tests should pin the list first: visits to 0, 3, 1, 3 give 0, 1, 3, and a later visit to 0 leaves only 0. On the screen itself, they should cover the order of the Back steps: drawer, editing, earlier tab, leaving. They should also check that editing left on while contacts is showing doesn't swallow a press there, and that recreation on the third tab visited keeps both the tab and the two steps behind it. The highlighted button and the visible tab should agree after every Back.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen in a fixed order: IM login, layout, title bar, drawer list, then the
- * bottom tabs, where the first check shows the home tab. Tab fragments are created when first
- * needed, stored in the fragments array, and switched by hide/show in one transaction, so each tab
- * keeps its state while another shows. The array index, the order of TAB_IDS, the fragment tag
- * suffix and newTab's switch all share the numbering 0 to 4. The title bar's right button is
- * re-wired for each tab, and its clicks reach the fragments only as EventBus events.
+ * bottom tabs, where the first check shows the home tab or, after a restart, the tab that was on
+ * screen. Tab fragments are created when first needed, stored in the fragments array, and switched
+ * by hide/show in one transaction, so each tab keeps its state while another shows. The array
+ * index, the order of TAB_IDS, the fragment tag suffix, newTab's switch and the entries of
+ * TabHistory all share the numbering 0 to 4. The title bar's right button is re-wired for each tab,
+ * and its clicks reach the fragments only as EventBus events. Back undoes one step per press:
+ * drawer, edit mode, earlier tabs, and only then the screen itself.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -40,11 +42,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: five tabs (首页 MainFragment1, 功能 MainFragment, 消息 MsgGroupFragment, 通讯录 MailFragment,
  * 我的 MineFragment) switched by the bottom bar, and a left drawer with more screens. The title bar
  * shows only on the functions tab (编辑/完成 and "+") and the contacts tab ("+" for the group popup);
  * the other tabs have their own titles. The user is logged in to IM before any tab is created.
+ * <p>
+ * Back returns through the tabs visited since home was last shown, each at most once, and leaves
+ * the screen from home. On the functions tab it first ends 编辑, as 完成 does.
  */
 public class MainDrawerActivity extends BaseActivity {
 
@@ -54,9 +61,14 @@
      */
     private static final String TAB_TAG = "main_tab";
     /**
+     * Saved state: the tab indices held by TabHistory, oldest first.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
      * These are indices into TAB_IDS and must agree with the cases in newTab and the checks in
-     * updateTitle.
-     */
+     * updateTitle. TAB_HOME is also the root that Back ends at.
+     */
+    private static final int TAB_HOME = 0;
     private static final int TAB_FUNCTION = 1;
     private static final int TAB_MAIL = 3;
     /**
@@ -83,6 +95,15 @@
      * Edit state of the functions tab, kept while other tabs show.
      */
     private boolean isEdit = false;
+    /**
+     * The bottom bar. Every tab switch goes through its checked button, so the highlighted button
+     * and the visible tab always agree.
+     */
+    private RadioGroup rgTab;
+    /**
+     * The tabs Back can return to; its last entry is the tab on screen.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,14 @@
         headerTitle = (TitleHeaderBar) findViewById(R.id.headerTitle);
         initTitle();
         initDrawer();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the order of visits is ours to keep.
+        tabHistory.save(outState);
     }
 
     private void initTitle() {
@@ -132,7 +160,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // After a restart the tab fragments come back by themselves; find them again by tag
         for (int i = 0; i < fragments.length; i++) {
@@ -144,7 +172,7 @@
         ColorStateList tabColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.text_gray)});
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
+        rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
         for (int id : TAB_IDS) {
             ((RadioButton) findViewById(id)).setTextColor(tabColors);
         }
@@ -154,14 +182,19 @@
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     // Turns the checked button's id into its index in TAB_IDS.
                     if (TAB_IDS[i] == checkedId) {
+                        // check() may report the same button repeatedly; both calls allow that.
+                        tabHistory.visit(i);
                         showTab(i);
                     }
                 }
             }
         });
-        // Checking home fires the listener attached above, which shows tab 0 and sets the title.
+        // A fresh start has no history and begins at home. After a restart the last tab is checked
+        // straight away, because passing through home would clear the restored history.
+        tabHistory.restore(savedInstanceState);
+        // The check fires the listener attached above, which shows the tab and sets the title.
         // The listener therefore has to be set before this call.
-        rgTab.check(R.id.rb_tab_home);
+        rgTab.check(TAB_IDS[tabHistory.current()]);
     }
 
     /**
@@ -191,7 +224,7 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new MainFragment1();
             case TAB_FUNCTION:
                 return new MainFragment();
@@ -234,13 +267,19 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the state, relabels the button, then sends the new state to MainFragment in
-            // MainDrawerEditEvent.
-            isEdit = !isEdit;
-            headerTitle.setRightText(getString(isEdit ? R.string.main_done : R.string.main_edit));
-            EventBus.getDefault().post(new MainDrawerEditEvent(isEdit));
+            setEdit(!isEdit);
         }
     };
+
+    /**
+     * Sets the edit state, relabels the button, then sends the new state to MainFragment in
+     * MainDrawerEditEvent. Only called while the functions tab shows, since the button is shared.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        headerTitle.setRightText(getString(isEdit ? R.string.main_done : R.string.main_edit));
+        EventBus.getDefault().post(new MainDrawerEditEvent(isEdit));
+    }
 
     /**
      * "+" on the functions tab: MainFragment opens AddFunctionsActivity.
@@ -264,11 +303,90 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only the next press leaves the screen.
+        // Each press undoes one step, the topmost first; the screen is left only from home.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+        } else if (isEdit && tabHistory.current() == TAB_FUNCTION) {
+            // isEdit stays set while other tabs show, so it only counts on the functions tab.
+            setEdit(false);
+        } else if (tabHistory.canGoBack()) {
+            backToPreviousTab();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks the button of the tab visited before this one; the listener then shows that tab.
+     */
+    private void backToPreviousTab() {
+        int leaving = tabHistory.current();
+        rgTab.check(TAB_IDS[tabHistory.previous()]);
+        // The check has recorded a normal visit, which leaves the old tab just before the new one.
+        // It is dropped here, otherwise the next Back would return to it.
+        tabHistory.forget(leaving);
+    }
+
+    /**
+     * The visited tabs as indices into TAB_IDS, oldest first; the last one is on screen. A tab is
+     * listed at most once, at its latest visit, and showing home forgets all the others.
+     */
+    static class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Makes index the current tab. Repeating it for the current tab changes nothing.
+         */
+        void visit(int index) {
+            if (index == TAB_HOME) {
+                visited.clear();
+            } else {
+                forget(index);
+            }
+            visited.add(index);
+        }
+
+        void forget(int index) {
+            // Boxed on purpose: remove(int) would remove by position.
+            visited.remove(Integer.valueOf(index));
+        }
+
+        /**
+         * The tab on screen, or home when no tab has been shown yet.
+         */
+        int current() {
+            return visited.isEmpty() ? TAB_HOME : visited.get(visited.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * The tab before the current one; only valid when canGoBack() is true.
+         */
+        int previous() {
+            return visited.get(visited.size() - 2);
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later visits do not change the saved state.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(visited));
+        }
+
+        /**
+         * Takes over the saved visits; savedState is null on a fresh start.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                visited.clear();
+                visited.addAll(saved);
+            }
+        }
+    }
 }
